The native ad row calls its listener's onAdShown on every render, so each time a scrolled-away row is rebound with an ad already set, the ad is reported as shown again. A caller that counts impressions or triggers one-time work from that callback cannot tell a real first showing from a rebind. Callers should be able to ask for the listener to hear about each ad only once, when it first becomes visible. Existing callers that build the row with just a listener must keep today's report-on-every-render behaviour.

The row caches view references in bind, and when an ad is present, bind calls renderAd. renderAd fills the views, registers them for interaction, shows the top container and finally calls listener.onAdShown() whenever a listener is set. The comment right above that call already admits the consequence: every rebind with an ad already set reports the ad as shown again. In a grid, rows are rebound repeatedly as the user scrolls, so one ad can produce many onAdShown calls. One caller constructs the row with a LoadedListener, which probably treats the callback as "the ad is now on screen". Another passes null and never listens.

The gap is that the row has no notion of "already reported for this ad". The notification is tied to rendering, and rendering is tied to binding, which the row does not control. That is why this belongs in the row itself: only the row knows which NativeAd it last reported. A listener could deduplicate, but it only receives a bare onAdShown() with no argument, so it cannot tell which ad the call is about.

I add a second constructor that takes a boolean, reportOncePerAd. The existing one-argument constructor delegates to it with false, so both current call sites compile unchanged and behave exactly as today. I prefer an opt-in flag to silently switching everyone to once-per-ad. A caller may be relying on the repeated calls, and the task asks to keep that default. Changing the listener interface to pass the ad was the other option the code suggests. It would break LoadedListener and any other implementers, so I rule it out.

To track state, I add a field reportedAd that holds the ad object most recently reported to the listener. At the end of renderAd, the row returns early if there is no listener. If reportOncePerAd is true and reportedAd is the same object as nativeAd, it also returns without notifying. Otherwise it records nativeAd in reportedAd and calls onAdShown(). I compare by reference on purpose. Calling setNativeAd again with the same instance is the same ad, while a freshly loaded NativeAd is a new one and should be reported even if its content matches. With the flag off, reportedAd is still written but never read, so the default path is the same unconditional call as before.

Here is an example with reportOncePerAd false, which is today's behaviour. Ad A is set before binding, and the row is then bound three times as the user scrolls back and forth. onAdShown fires three times, once per bind. With the flag true, the first bind fires it and records A, and the second and third binds find reportedAd == A and stay silent. That is one call in total. If setNativeAd(B) then follows on a bound row, renderAd runs, reportedAd is A, not B, so the listener fires once more.

There are edge cases to consider. When the listener is null, nothing is recorded. That does not matter, because the listener is assigned only in the constructor and cannot appear later. The visual work in renderAd (the AdChoices view, registration, visibility) still runs on every render whatever the flag says. Only the callback is deduplicated, so a rebound holder still shows the ad correctly. Because the early return sits at the very end of renderAd, no rendering step is skipped.

Comments need mending as well. The class header says renderAd "tells the listener"; I qualify that it may do so once per ad when asked. The comment above the listener call describes the default and the new option. The new constructor gets a short doc comment, since callers must choose the flag by name.

A test should pin down several things. With the one-argument constructor, binding twice with an ad set yields two onAdShown calls. With reportOncePerAd true, the same sequence yields one. Setting a different ad afterwards yields one more, and setting the same instance again on a bound row yields none. The test should also confirm that the top container is visible after each bind in both modes.

@@ -3,7 +3,8 @@
  * ad layout into the holder and caches its child views in fields. setNativeAd stores the ad and
  * renders it at once if a bind has happened; otherwise the next bind renders it. renderAd fills
  * the views, attaches an AdChoices view, registers the views for clicks, reveals the top container
- * and tells the listener.
+ * and tells the listener. By default the listener hears of every render; a row built with
+ * reportOncePerAd set tells it only on the first render of each ad.
  */
 package com.ixneren.common.android.gallerygrid;
 
@@ -39,6 +40,11 @@
     private AdChoicesView adChoicesView = null;
     private NativeAd nativeAd;
 
+    // When true, the listener is told about each ad only once, however often it is rendered.
+    private final boolean reportOncePerAd;
+    // The ad most recently reported to the listener.
+    private NativeAd reportedAd;
+
     // views on holder
     private LinearLayout adChoicesContainer;
     /**
@@ -54,8 +60,17 @@
     private MediaView mediaView;
 
     public NativeAdRow(NativeAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportOncePerAd when true, rebinding a row whose ad was already reported does not
+     *                        notify the listener again; a newly set ad is still reported.
+     */
+    public NativeAdRow(NativeAdListener listener, boolean reportOncePerAd) {
         super(7);
         this.listener = listener;
+        this.reportOncePerAd = reportOncePerAd;
     }
 
 
@@ -133,11 +148,18 @@
 
         topContainer.setVisibility(View.VISIBLE);
 
-        // The listener fires on every render, so each rebind with an ad already set reports the ad
-        // as shown again.
-        if (listener != null) {
-            listener.onAdShown();
+        // By default the listener fires on every render, so each rebind with an ad already set
+        // reports the ad as shown again. With reportOncePerAd it fires only on the first render
+        // of each ad.
+        if (listener == null) {
+            return;
         }
+        if (reportOncePerAd && reportedAd == nativeAd) {
+            // this ad was already reported in an earlier render
+            return;
+        }
+        reportedAd = nativeAd;
+        listener.onAdShown();
 
     }
 }
